Changing a series through the sheet, whether by formula, literal text or literal values, touches the rows without holding the sheet's lock. Bringing the rows up to date with their ranges has the same gap, and so does recording a change. A caller that correctly locks the sheet to read it can therefore see a half-written or half-resynced row, and two simultaneous changes can be counted as one. These operations should respect the sheet's lock on their own. They should not keep hold of it while the chart is being told or is rereading its series. Single-threaded results must stay the same.

The sheet offers lock() and unlock() so that a thread can work on the rows without interference, but that only works if everything touching the rows takes part. setSeriesFormula calls setCellText and then markChanged, setSeriesText does the same with setCellTextQuiet, and setSeriesValues with setRichText. None of the three takes the lock. sync and updateSeries call update() equally bare. A thread that dutifully locks before reading is protected only from other threads that also lock, and these entry points do not.

Suppose thread A holds the lock and is reading series row 0 while thread B calls setSeriesFormula(0, 1, "Sheet1!$B$2:$B$5"). Today B goes straight into setCellText, so A can read the name from before the change and the values from after it, or catch slot 1 partway through. With the lock taken inside setSeriesFormula, B waits until A unlocks, and A sees the row entirely as it was. The same holds when B calls sync() instead: the resync no longer runs underneath a reader that holds the lock.

markChanged has a smaller version of the same problem. changes++ is a read, an add and a write, so if the count is 4 and two threads arrive together, both can read 4 and both store 5, and one change disappears from the count. With the increment under the lock the second thread starts from 5 and the count ends at 6. The dirty flag is set right beside it and belongs in the same section, because it tells the next update() that there is work to do.

The choice I care most about is where the lock ends. The simplest form would wrap the whole body of each setter, markChanged included, but then chart.notifyChange would run with the sheet locked. The chart may well call back into the sheet or take locks of its own, and holding ours during that invites two threads to wait on each other. So I lock only the row write, release, and let markChanged take the lock again just for the counter and the flag. updateSeries follows the same rule: update() runs under the lock, while the plot area's own update() runs after it is released.

That leaves a short gap between writing the row and setting dirty. If another thread's resync falls into it, it may find the flag still unset and skip the work, but markChanged then sets the flag and the following update() picks the row up. Setting the flag late costs at most one extra resync and does not lose the change, so I accept the gap rather than notify the chart under the lock.

I considered making the methods synchronized, but that uses a different monitor and would not exclude a thread that went through lock(). An atomic counter would repair the count and leave the rows exposed. Asking every caller to lock first is the present arrangement in effect, and it is easy to forget. A caller that already holds the lock will now take it a second time, which is harmless provided the lock is reentrant. It probably is, and I will check that before relying on it. For such a caller the chart is still told while the outer lock is held, exactly as today.

Failure needs care in setSeriesValues, since setRichText can throw CellException. The unlock sits in a finally block, so the sheet does not stay locked after bad values, and the exception still leaves the method before markChanged, so a failed write is not announced to the chart, just as now. Worksheet extends this class and supplies the row work underneath; its signatures and return values are not affected.

A test should hold the lock in one thread, call setSeriesFormula, setSeriesText, setSeriesValues, sync and updateSeries from another, and assert that the row work does not begin until the lock is released. A second should run markChanged from several threads and compare the final count with the number of calls. A third should make setRichText throw and then confirm that another thread can still lock the sheet.

@@ -160,11 +160,17 @@
     }
 
     /**
-     * Records a change of the data and tells the chart.
+     * Records a change of the data and tells the chart. The lock taken here is released before
+     * the chart is told.
      */
     public void markChanged() {
-        changes++;
-        dirty = true;
+        lock();
+        try {
+            changes++;
+            dirty = true;
+        } finally {
+            unlock();
+        }
         CellEnvironment chart = getChart();
         if (chart != null) {
             chart.notifyChange(CellEnvironment.CHANGE_DATA);
@@ -245,25 +251,45 @@
      * 4 value-label range).
      */
     public void setSeriesFormula(int row, int slot, String formula) {
-        setCellText(row, slot, formula);
+        lock();
+        try {
+            setCellText(row, slot, formula);
+        } finally {
+            unlock();
+        }
         markChanged();
     }
 
     /** Sets literal text (a series name read from c:v) into a slot of series row. */
     public void setSeriesText(int row, int slot, String text) {
-        setCellTextQuiet(row, slot, text);
+        lock();
+        try {
+            setCellTextQuiet(row, slot, text);
+        } finally {
+            unlock();
+        }
         markChanged();
     }
 
     /** Sets literal values (c:numLit, c:strLit) into a slot of series row. */
     public void setSeriesValues(int row, int slot, CellGrid values) throws CellException {
-        setRichText(row, slot, values);
+        lock();
+        try {
+            setRichText(row, slot, values);
+        } finally {
+            unlock();
+        }
         markChanged();
     }
 
     /** Brings the rows up to date with their ranges. */
     public void sync() {
-        update();
+        lock();
+        try {
+            update();
+        } finally {
+            unlock();
+        }
     }
 
     /** Drops emptied rows and resyncs the rows and the chart's series. */
@@ -280,7 +306,12 @@
 
     /** The chart's series reread their data. */
     public void updateSeries() {
-        update();
+        lock();
+        try {
+            update();
+        } finally {
+            unlock();
+        }
         CellEnvironment chart = getChart();
         if (chart != null) {
             chart.getPlotArea().update();
